Collected items on the minimap screen are drawn in a single row that never wraps. Every item moves 64 pixels further right, so once a player has more items than fit across the screen, the later ones are partly or fully off-screen and can't be seen at all. This is worst on narrow mobile screens.

The item display should wrap onto further rows below the first one, starting again at the left margin, so every collected item stays visible. Nothing else on the screen should change: the money and key counters, the sign row and the position of the first item row stay where they are.

Today the item section of `draw` fetches `SaveManager.getCollectedItems()`, sets `x = 10` and draws each item's cached texture at `x` and at a fixed height of `Gdx.graphics.getHeight() - counterFont.getLineHeight()*7.2f`. After each item it adds 64 to `x`. Nothing compares `x` with the screen width, so the row grows without limit. The cause is simple: the loop has a horizontal step but no notion of a row length.

A quick example shows the effect. On a screen 480 pixels wide with ten collected items, the items start at x = 10, 74, 138, 202, 266, 330, 394, 458, 522 and 586. The icon at 458 is cut off at the edge, and the last two are drawn entirely off-screen. With twenty items, more than half vanish. The counters and signs above the items don't have this problem. The counters sit at fixed offsets, and there are at most four signs, so that row never exceeds 256 pixels.

I want wrapping that depends on the current screen width. The rule is how many 64-pixel steps fit between a 10-pixel margin on each side. Once a row holds that many icons, the next icon goes back to the left margin, one 64-pixel step lower. The first row stays exactly where it is now, so anyone with only a few items sees no difference.

I pull the two magic numbers the item loop uses, 64 and 10, into private constants, `ITEM_STEP` and `ITEM_MARGIN`. The new row-capacity calculation needs the same values as the loop, and having them in one place keeps the two from drifting apart. The sign loop also steps by 64, but it is a separate row with its own layout, so I leave its literal alone rather than tie it to item spacing.

The capacity goes into a small private helper, `getItemsPerRow`. It computes `(int) ((Gdx.graphics.getWidth() - 2 * ITEM_MARGIN) / ITEM_STEP)` and clamps the result to at least one. The clamp matters for a pathological, very narrow window. There the division could give zero, and with a zero capacity the loop would wrap once before the first icon and then never again, putting every item back on a single row. With a minimum of one, the worst case is a single column. I call the helper on every draw rather than caching it in `resize`. That way a resize or orientation change takes effect immediately, and I don't depend on `resize` having updated some field first. The cost is one division per frame.

I also considered wrapping by comparing `x + ITEM_STEP` with the screen width directly inside the loop. That would work too. A column counter compared against a precomputed capacity makes the row length explicit, though, and it is easier to pin down in a test. It also avoids floating-point edge cases where an icon ends exactly on the border. Inside the loop I keep a `col` counter and a `y` that starts at the current fixed height. When `col` reaches the capacity, I reset `x` to the margin and `col` to zero and lower `y` by one step. Then I draw and advance as before. The lazy texture caching in `itemTR` stays untouched.

With the new lines, the same 480-pixel screen holds (480 - 20) / 64 = 7.18, so 7 icons per row. Ten items become seven at x = 10 through 394 on the first row and three at x = 10, 74 and 138 one row lower. On a 1280-pixel screen the capacity is 19, so ten items still fit on one line at exactly today's positions. One edge remains. With very many items the rows could eventually run past the bottom of the screen or over the map drawn by the base class. That is probably far beyond realistic item counts, so I don't address it now.

A test should pin down the capacity function: 480 gives 7, 1280 gives 19, and a width of 100 or less gives 1. It should also check that, for a given count and width, the first row's positions match the old ones and the first icon of each further row starts at the margin, 64 pixels lower.

@@ -41,6 +41,9 @@
 	private final TextureRegion moneyTR = TextureLoader.loadPacked("minimap", "money");
 	private final Map<String, TextureRegion> itemTR = new HashMap<String, TextureRegion>();
 	private BitmapFont counterFont;
+	// Horizontal/vertical step between item icons and the left/right margin of the item rows.
+	private static final float ITEM_STEP = 64;
+	private static final float ITEM_MARGIN = 10;
 	
 	public ViewMinimap(World.SectorData currentSector, ICloseCallback closeCB, boolean isMobile) {
 		super(currentSector, closeCB, isMobile, false);
@@ -82,7 +85,12 @@
 		}
 		
 		Set<String> items = SaveManager.getCollectedItems();
-		x = 10;
+		x = ITEM_MARGIN;
+		float y = Gdx.graphics.getHeight() - counterFont.getLineHeight()*7.2f;
+		// Items wrap onto further rows below the first one once a row is full, so every
+		// collected item stays on screen.
+		int perRow = getItemsPerRow();
+		int col = 0;
 		for (String i : items) {
 			// Item textures load the first time an item is drawn and stay cached by name. Each
 			// item name must match a region in the minimap pack.
@@ -90,9 +98,26 @@
 				itemTR.put(i,  TextureLoader.loadPacked("minimap", i));
 			}
 			
-			DrawUtils.draw(sb, itemTR.get(i), x, Gdx.graphics.getHeight() - counterFont.getLineHeight()*7.2f);
-			x += 64;
+			if (col == perRow) {
+				col = 0;
+				x = ITEM_MARGIN;
+				y -= ITEM_STEP;
+			}
+			
+			DrawUtils.draw(sb, itemTR.get(i), x, y);
+			x += ITEM_STEP;
+			++col;
 		}
+	}
+	
+	/**
+	 * Number of item icons that fit in one row across the current screen width, keeping
+	 * ITEM_MARGIN free on both sides. Always at least one, so very narrow screens still show a
+	 * single column.
+	 */
+	private int getItemsPerRow() {
+		int perRow = (int) ((Gdx.graphics.getWidth() - 2 * ITEM_MARGIN) / ITEM_STEP);
+		return Math.max(1, perRow);
 	}
 
 	@Override
